The shared cover image loader uses the same settings on every phone: up to 20% of the app's memory for decoded covers, up to 256 MiB of disk, and a 100 ms crossfade. That is heavy on low-RAM devices and greedy on phones that are almost full. On devices that Android classes as low-RAM, covers should take about half as much cache memory, may lose some colour depth, and should appear without a fade. On any device short of free storage, the cover disk limit should shrink to a sensible minimum. Roomy devices should keep today's behaviour.

The loader that newImageLoader builds is configured entirely with fixed values. The memory cache is given maxSizePercent(0.20), the disk cache is given MAX_COVER_CACHE_BYTES, which is 256L * 1024L * 1024L, and the transition is crossfade(100). None of these values depends on the device, so a phone with very little memory and a nearly full phone get the same loader as a large, empty one.

Two separate resources are involved, and they should not be mixed up. Low memory is a fixed property of the device, and Android already reports it through ActivityManager.isLowRamDevice. Free storage varies from one day to the next and has nothing to do with the RAM class. A low-RAM phone can have plenty of free storage, and a powerful phone can be full. I therefore want one decision for the memory-related settings and an independent one for the disk limit.

For memory, I group the three settings that belong together in a small private class, CoverProfile, which holds memoryShare, allowRgb565 and crossfadeMillis. Two instances cover the cases. STANDARD_COVER_PROFILE carries 0.20, false and 100, and LOW_RAM_COVER_PROFILE carries 0.10, true and 0. The alternative is a low-RAM check at each builder call, but that repeats the condition three times and makes it easy for the settings to drift apart. With profiles, each device class can be read in one place.

The timing of the check matters. An Application object has no base context while its fields are being initialised, so asking for a system service in a plain property initialiser would fail. I make coverProfile lazy, so the lookup happens on first use, which is when newImageLoader runs. The lazy value also means that the three builder calls share one answer. ContextCompat.getSystemService returns a nullable result, and comparing isLowRamDevice with true sends a missing ActivityManager to the standard profile, which matches today's settings.

A memory example shows the size of the difference. If the memory available to the app is 128 MB, the present maxSizePercent(0.20) lets decoded covers occupy up to about 25.6 MB on every device. With the new code, an ordinary phone still gets 0.20 and the same 25.6 MB, while a low-RAM phone gets 0.10 and about 12.8 MB. The cost is that covers are decoded again more often when the user scrolls back, but the disk cache is still there to avoid another download for those that it holds.

The allowRgb565 setting permits two bytes per pixel instead of four for images without transparency. A cover decoded at 500 by 500 pixels takes 1,000,000 bytes at four bytes per pixel and 500,000 at two. I treat this as permission rather than a guarantee. The image library probably leaves hardware bitmaps alone, so the saving depends on how a particular image is decoded. The halved memory share is what reliably lowers the ceiling, and the colour setting helps where it applies. Passing false in the standard profile keeps full colour there, which I understand to be the library's default.

The crossfade is the third memory-related choice, because a fade costs extra drawing work on hardware that has little to spare. For the low-RAM profile I pass 0 to crossfade, which the library treats as no transition. That lets the builder chain stay a single expression, with no conditional call in the middle. The standard profile passes 100, so the fade on ordinary devices lasts exactly as long as it does now.

For storage, coverCacheBytes takes cacheDir.usableSpace, divides it by FREE_SPACE_DIVISOR, which is 10, and clamps the result with coerceIn between MIN_COVER_CACHE_BYTES and MAX_COVER_CACHE_BYTES. The image library also has a percentage option for its disk cache, but I am not certain whether it measures free space or the size of the whole volume. The distinction is the entire point here, so I prefer to do the arithmetic openly on a value whose meaning is clear.

Some concrete storage values show the effect. With 1 GiB usable, which is 1,073,741,824 bytes, the present code still allows the covers 268,435,456 bytes, a quarter of what is left. The new code allows 107,374,182 bytes. With 100 MiB usable, a tenth would be 10 MiB, so the lower bound applies and the limit is 32 MiB. The present 256 MiB limit is larger than all the space that is left in that case.

The upper end has to leave roomy devices untouched. A tenth of the usable space reaches 256 MiB at exactly 2.5 GiB, and anything above that is clamped back to MAX_COVER_CACHE_BYTES. So a phone with 20 GiB free gets the same disk limit as today. The lower bound takes over below 320 MiB usable. It also handles usableSpace returning 0, which File does when it cannot determine the space, so the disk cache builder never receives a zero size. The bound is only a limit, so on a phone with less than 32 MiB free it does not promise that the space exists.

The limit has a small feedback effect that I accept. Covers already on disk reduce the usable space, so the next process start may compute a slightly lower limit than the previous one. A full cache of 256 MiB can shift the result by at most a tenth of that, about 25.6 MiB. Adding the size of the existing folder back in would remove the shift, but it would mean examining every cached file before the first cover loads, which is a poor trade for so small a variation.

The limit is computed when the disk cache is built and is not updated while the process runs. Following free space continuously would need a cache that can be resized, and the next start picks up the new situation anyway. Where a phone already holds more covers than its new limit allows, the library probably evicts the surplus as it writes new entries. The cover_images folder keeps its name, so existing covers remain usable, and respectCacheHeaders(false) stays as it is.

Several comments have to follow the behaviour. The description of newImageLoader states 20% and 100 ms as if they held everywhere, and the comment in the disk block says the folder is capped at MAX_COVER_CACHE_BYTES, which becomes only the upper bound. The constant itself keeps its value. The signature of newImageLoader does not change either, so Coil asks for the loader as before, and the test setup that runs with MusicSaraApp as its application needs no adjustment.

A test should pin both decisions separately. With the low-RAM flag set on a simulated ActivityManager, the loader's memory cache should have about half the maximum size that it has with the flag cleared, and the default transition should be none instead of a crossfade. For storage, the useful inputs are usable space of 0, 320 MiB, 1 GiB, 2.5 GiB and something far larger, with expected limits of 32 MiB, 32 MiB, 107,374,182 bytes, 256 MiB and 256 MiB. Since usableSpace comes from the real volume, such a test probably has to supply a cacheDir whose reported space it controls.

@@ -4,12 +4,16 @@
  * inside super.onCreate(), so every use of them must come after that call. WorkManager reads
  * workManagerConfiguration to get the Hilt worker factory, and Coil calls newImageLoader once for
  * its app-wide loader. onCreate then installs error reporting, reads the session, starts the
- * widget updater only when widgets exist, and refreshes the launcher shortcuts.
+ * widget updater only when widgets exist, and refreshes the launcher shortcuts. The image loader is
+ * fitted to the device: low-RAM devices get lighter memory settings, and the disk cache shrinks
+ * when free storage is short.
  */
 package app.sydabex.com
 
+import android.app.ActivityManager
 import android.content.Intent
 
+import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -56,23 +60,42 @@
             .build()
 
     /**
+     * Lazy because system services cannot be reached while the fields are initialised; the first
+     * read happens in newImageLoader. Without an ActivityManager the standard profile applies.
+     */
+    private val coverProfile: CoverProfile by lazy {
+        val activityManager = ContextCompat.getSystemService(this, ActivityManager::class.java)
+        if (activityManager?.isLowRamDevice == true) LOW_RAM_COVER_PROFILE else STANDARD_COVER_PROFILE
+    }
+
+    /**
      * Ignoring cache headers lets covers stay in the disk cache even when the server marks them
-     * uncacheable; the memory cache may take up to 20% of the app's available memory, and
-     * crossfades last 100 ms.
+     * uncacheable. The memory share, colour depth and crossfade come from coverProfile, and the
+     * disk limit comes from coverCacheBytes.
      */
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this)
         .respectCacheHeaders(false)
-        .memoryCache { MemoryCache.Builder(this).maxSizePercent(0.20).build() }
+        .memoryCache { MemoryCache.Builder(this).maxSizePercent(coverProfile.memoryShare).build() }
         .diskCache {
-            // Covers get their own folder under cacheDir, which the system may clear, capped at
-            // MAX_COVER_CACHE_BYTES.
+            // Covers get their own folder under cacheDir, which the system may clear. The limit is
+            // set when the cache is built and does not follow later changes in free space.
             DiskCache.Builder()
                 .directory(cacheDir.resolve("cover_images").toOkioPath())
-                .maxSizeBytes(MAX_COVER_CACHE_BYTES)
+                .maxSizeBytes(coverCacheBytes())
                 .build()
         }
-        .crossfade(100)
+        .allowRgb565(coverProfile.allowRgb565)
+        .crossfade(coverProfile.crossfadeMillis)
         .build()
+
+    /**
+     * A tenth of the free space on the cache volume, kept between MIN_COVER_CACHE_BYTES and
+     * MAX_COVER_CACHE_BYTES. usableSpace is 0 when it cannot be determined, which gives the
+     * minimum.
+     */
+    private fun coverCacheBytes(): Long =
+        (cacheDir.usableSpace / FREE_SPACE_DIVISOR)
+            .coerceIn(MIN_COVER_CACHE_BYTES, MAX_COVER_CACHE_BYTES)
 
     override fun onCreate() {
         super.onCreate()
@@ -135,10 +158,44 @@
         if (current != next) ShortcutManagerCompat.setDynamicShortcuts(this, shortcuts)
     }
 
+    /**
+     * The image loader settings that depend on the device's memory class.
+     */
+    private class CoverProfile(
+        /** Share of the app's available memory that decoded covers may take, from 0 to 1. */
+        val memoryShare: Double,
+        /** Whether covers without transparency may be decoded at two bytes per pixel. */
+        val allowRgb565: Boolean,
+        /** Length of the fade when a cover appears; 0 shows it at once. */
+        val crossfadeMillis: Int,
+    )
+
     companion object {
         /**
-         * 256 × 1024 × 1024 = 268,435,456 bytes.
+         * 256 × 1024 × 1024 = 268,435,456 bytes, reached with 2.5 GiB or more of free space.
          */
         private const val MAX_COVER_CACHE_BYTES = 256L * 1024L * 1024L
+
+        /**
+         * 32 × 1024 × 1024 = 33,554,432 bytes, used with 320 MiB or less of free space.
+         */
+        private const val MIN_COVER_CACHE_BYTES = 32L * 1024L * 1024L
+
+        /**
+         * Covers may take one part in this many of the free space.
+         */
+        private const val FREE_SPACE_DIVISOR = 10L
+
+        private val STANDARD_COVER_PROFILE = CoverProfile(
+            memoryShare = 0.20,
+            allowRgb565 = false,
+            crossfadeMillis = 100,
+        )
+
+        private val LOW_RAM_COVER_PROFILE = CoverProfile(
+            memoryShare = 0.10,
+            allowRgb565 = true,
+            crossfadeMillis = 0,
+        )
     }
 }
